The waits in the stored-machine page tests are fragile, and when they fail they fail in a confusing way. The wait for the page launch crashes if any earlier recorded launch has no explicit component. It also ends in a NullPointerException when nothing is launched. The wait for the firmware service looks only once, after a fixed second, so a slightly later start is missed. Both waits should skip intents that are not relevant and keep looking for a while. If the expected launch never comes, they should fail with a clear message naming the class that was awaited.

The first test taps a stored machine in the pairing list and then looks for the launch of BleInfoActivity. The loop condition calls next.getComponent().getClassName() on whatever intent the application shadow handed back. The router may well record other launches first, and the comment above the loop says so. Any of those could be an implicit intent, for example a view or settings action, and then getComponent() is null. In that case the loop condition throws a NullPointerException, even though the page could still be launched a moment later. The loop also takes at most one intent per 100 ms round. If nothing ever arrives, next is still null after 50 rounds and the assertEquals line throws a NullPointerException rather than reporting that the page was not opened.

The second test has the same shape on the service side, with a stricter timing assumption. It allows one second of queued work and then drains started services once in a do-while. If DfuService has not been started by then, the drain returns null and the loop stops. The comment says "the test fails below", but the next line calls dfu.getComponent(), so the failure is again a NullPointerException. Nothing is polled again, so a start that lands just after the second is lost.

Both problems have one cause: there is no single safe way to say "keep looking until an intent for this class is started". I want one helper that takes the class to wait for and the shadow's "next started" call as a Supplier<Intent>. That covers both getNextStartedActivity and getNextStartedService with a method reference. The helper runs up to 50 rounds. Each round first calls settle(100, () -> false) so queued and background work can run, and then drains the queue completely before the next round starts. This keeps the activity wait's existing budget of 50 rounds of 100 ms and gives the service wait the same budget instead of one fixed second. The service wait now covers up to five seconds of polling. That changes no check; it only stops a late start from being missed.

Matching goes through a small predicate. It returns false for a null intent or an intent with no component, and otherwise compares the component's class name with target.getName(). Implicit launches are then skipped instead of crashing the wait. If the rounds run out, the helper throws an AssertionError that names the class it waited for. That is the message the maintainer needs and replaces the null dereference.

I could have put a null check inside each existing loop. But the two loops would still differ in how long they wait and how much they drain, and the service loop would still look only once. One helper keeps the two waits consistent. Both call sites keep their assertEquals on the class name, so no assertion is dropped, even though the helper already guarantees the match. The DFU address and file URI checks stay exactly as they are.

Take an example. The started activities are an implicit intent with no component, followed by the BleInfoActivity intent. Today the first round returns the implicit intent, and evaluating the loop condition throws a NullPointerException. With the helper, the first round drains the implicit intent, skips it, and returns the BleInfoActivity intent from the same round. Second example: DfuService is started about 1.5 seconds after the bus event. Today the drain after the one-second settle finds nothing and dfu.getComponent() throws. With the helper, a later round finds the DfuService intent and the address and URI assertions run.

The changes are the new java.util.function.Supplier import, the two helpers placed after stored(), and the two call sites. The comments above both old loops describe behaviour that changes, so they are replaced by the helper's own comment and, at the service call, a shorter comment. The remark that the router's interceptors run off the main thread moves into that comment in general form.

A clean run still has to show that the first test opens the page from the list and that the second reaches DfuService with MAC and the reported file URI. If either launch is missing, the failure should now read as "was never started" for the awaited class, not as a NullPointerException.

@@ -30,6 +30,8 @@
 import com.garvefen.devicemanager.data.response.FirmwareInfo;
 import com.garvefen.devicemanager.ui.main.download.DownloadStatus;
 import com.jalmezo.sport.ui.user.UserRig;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -67,6 +69,29 @@
         }
     }
 
+    /** True only for an explicit intent naming the class; implicit launches carry no component. */
+    private static boolean targets(Intent intent, Class<?> target) {
+        return intent != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Up to 50 rounds of 100 ms each, since the router's interceptors and the page's reactions run
+     * off the main thread. Every round drains the recorded starts, skipping other launches, until
+     * one targets the class; otherwise the test fails naming it.
+     */
+    private static Intent awaitStarted(Class<?> target, Supplier<Intent> next) {
+        for (int i = 0; i < 50; i++) {
+            settle(100, () -> false);
+            for (Intent started = next.get(); started != null; started = next.get()) {
+                if (targets(started, target)) {
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError(target.getName() + " was never started");
+    }
+
     @Test
     public void aTapOnAStoredMachineOpensItsPageThatRenamesItAndShowsItsFirmware() throws Exception {
         UserRig.pointRouterAtThisApp();
@@ -77,13 +102,8 @@
         settle(5000, () -> mine.getChildCount() == 1);
 
         mine.getChildAt(0).findViewById(R.id.cl_ble).performClick();
-        Intent next = null;
-        // Up to 50 rounds of 100 ms each. Started activities are drained until one targets
-        // BleInfoActivity, because other launches may have been recorded first.
-        for (int i = 0; i < 50 && (next == null || !BleInfoActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
-            settle(100, () -> false); // the router's interceptors run off the main thread
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(BleInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         assertEquals(BleInfoActivity.class.getName(), next.getComponent().getClassName());
         // The pairing list is paused, as it would be under the new page, so the later resume is a
         // real transition.
@@ -123,14 +143,9 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.updating).getVisibility());
         // the system's download manager reports the file done, as DownloadFileService's observer and receiver do
         DownloadBus.INSTANCE.send(new DownloadInfo("file:///downloads/firmware.zip", 100, 100, DownloadStatus.STATUS_SUCCESSFUL));
-        // One second of queued work lets the page react to the bus event and start the service.
-        settle(1000, () -> false);
-        Intent dfu;
-        // Started services are drained until DfuService appears. If the queue empties first, the
-        // loop ends on null and the test fails below.
-        do {
-            dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (dfu != null && !DfuService.class.getName().equals(dfu.getComponent().getClassName()));
+        // The page reacts to the bus event and starts the service; other started services are skipped.
+        Intent dfu = awaitStarted(DfuService.class,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // The file URI handed to the service is exactly the one the bus reported.
